The pie chart always measures each value against 100. Values that do not sum to 100 leave part of the pie blank, or push late slices off the end of the circle. Callers should be able to choose to have values scaled against their own total, so the slices always fill the whole pie.

Today `layoutSlices` computes `total` but uses it only in a log message. Each slice's width is `ceil(percentages[i]/100*360)`, and the start and end are clamped to 360. Callers must therefore pass values that already sum to 100. Take {30,30}: each slice is ceil(108) = 108 degrees, so 216 degrees are drawn and 144 stay empty. Take {50,50,50}: the first two slices take 180 degrees each, and the third gets start and end both clamped to 360, so it has zero width and never shows. Raw counts, such as jobs per category, fit this model badly. The renderer builds the chart from a `percentages` array and draws it as is.

I want an opt-in option to scale against the sum instead of 100. I keep the existing two-argument constructor with its current behaviour and have it delegate with the option off. That way `SceneRenderer` and the existing test behave exactly as now. A second constructor takes a `normalize` boolean. I considered making the chart always normalise, but that would change what present callers see for arrays that deliberately sum to less than 100. So it stays a choice.

Inside `layoutSlices` the divisor becomes a local `base`. It equals `total` when `normalize` is set and `total` is positive, and 100 otherwise. The positive check does not matter for an all-zero array: zero divided by zero gives NaN, but the cast to int turns it into zero degrees. With the fallback it gives empty slices, as it does today. I keep the ceil rounding and the clamping to 360, because rounding up can still overshoot by a degree or so when normalising. The comment above the computation has to say "against base" now, since its "taken against 100" wording would be false with the option on.

With normalising, {30,30} gives total 60 and 180 degrees each, a full circle. {50,50,50} gives total 150 and 120 degrees each, so all three are visible. A test should check that the slice bounds for these inputs reach 360 with normalising on. It should also check that the plain constructor still gives 108 and 216 for {30,30}, and that an all-zero array gives empty slices.

@@ -33,9 +33,16 @@
 	}
 	
 	double[] percentages;
+	// When true, shares are taken against the sum of all percentages so the slices fill the whole pie.
+	boolean normalize = false;
 	
 	public PieChart(Context ctx,double[] percentages){
+		this(ctx,percentages,false);
+	}
+	
+	public PieChart(Context ctx,double[] percentages,boolean normalize){
 		this.percentages = percentages;
+		this.normalize = normalize;
 		context = ctx;
 		layoutSlices();
 	}
@@ -53,13 +60,15 @@
 		
 		log("Total percentage ===> " + total);
 		
+		// Shares are taken against 100 unless normalize is set and the total is positive.
+		double base = (normalize && total>0) ? total : 100;
 		int degreesUsed=0;
 		for(int i=0;i<slices.length;i++){
 			
-			// Each share is taken against 100, not the computed total, and rounded up to whole
-			// degrees: 33.3 gives ceil(119.88) = 120. Rounding up can push the sum past 360, so
+			// Each share is taken against base and rounded up to whole degrees: against 100,
+			// 33.3 gives ceil(119.88) = 120. Rounding up can push the sum past 360, so
 			// the start and end are both clamped to 360 and a late slice is left empty.
-			int sliceDegrees=(int)Math.ceil((percentages[i]/100)*360);
+			int sliceDegrees=(int)Math.ceil((percentages[i]/base)*360);
 			slices[i] = new PieSlice(context,Math.min(degreesUsed,360),Math.min(degreesUsed+sliceDegrees,360),nextColor());
 			
 			degreesUsed+=sliceDegrees;
